A message printed through PrinterConsumer always comes out with the program-wide print defaults, and code that prints one message has no way to ask for a different setting. Let the creator of a PrinterConsumer choose the print options for that one instance, without touching the shared defaults. Anyone who chooses nothing must get exactly the text they get today.

accept begins by setting its local printDefaults to PrintOptions.defaults, and its comment says every delegating branch passes that object on, so the compact setting in it decides whether any fields appear. The constructor takes only a target and a typeId. A caller who wants one message printed with a different compact setting therefore has nothing to pass, and the only lever left is the shared object, which would alter the output of everything else that prints through it.

The local variable is already the single point where the options enter accept, so that is where I want the choice to happen. I add a public final field, options, beside typeId and target, and a three-argument constructor that fills it. accept then uses options when it is set and PrintOptions.defaults otherwise. The branches keep receiving the same local, so none of them needs attention. Temporarily changing the shared defaults around a print would be the other route, but it leaks into any printing that happens meanwhile and has to be undone afterwards.

The existing constructor could hand PrintOptions.defaults to the new one, but that would read the defaults at construction, whereas today they are read when accept runs. I still have to check whether anything reassigns them, and I would rather not depend on the answer. So the two-argument form passes null, null means "use the defaults", and the lookup stays inside accept. A caller who passes null explicitly gets the same meaning, and the constructor comment says so. The message classes build this object with two arguments, for instance Area with 19 and Span with 29, and those calls keep compiling and resolve to the same constructor as before.

Take an Area called area. Today new PrinterConsumer(area, 19) leads accept to put PrintOptions.defaults in printDefaults, and no other value is possible. Afterwards the same call leaves options null, so printDefaults is again PrintOptions.defaults and the text is the same. With new PrinterConsumer(area, 19, custom), where custom is a PrintDefaults whose compact setting is the opposite, printDefaults is custom, and that setting decides whether the fields appear for this one instance.

The comments that promise PrintOptions.defaults unconditionally stop being true, both in the opening description and above accept, so they have to be reworded. It is also worth writing down that id 3 prints fixed text, since somebody passing options there might expect them to matter. A test should pin three things: the two-argument form and an explicit null give identical text, an instance with the opposite compact setting gives text that follows its own options, and a two-argument instance accepted after that one still follows the shared defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns a message into text on demand. accept receives a StringSink and, based on typeId, casts
- * target to one of the message classes and appends its fields using PrintOptions.defaults.
+ * target to one of the message classes and appends its fields. The print options are the ones given
+ * at construction, or PrintOptions.defaults when none are given.
  * GenerateFollowLinkRequest.toString, for example, hands Renderer.render an instance with id 16.
  * typeId and target are fixed at construction and must agree, because a mismatched pair fails with
  * ClassCastException at the cast. andThen gives the standard chained consumer whatever the id.
@@ -29,19 +30,37 @@
      */
     public final Message target;
 
+    /**
+     * The print options for this instance only, or null to use PrintOptions.defaults as it stands
+     * when accept runs.
+     */
+    public final PrintDefaults options;
+
+    /**
+     * Prints with PrintOptions.defaults.
+     */
     public PrinterConsumer(Message target, int typeId) {
+        this(target, typeId, null);
+    }
+
+    /**
+     * Prints with the given options and leaves PrintOptions.defaults alone. Null options mean the
+     * defaults. Id 3 prints a fixed text, so the options make no difference there.
+     */
+    public PrinterConsumer(Message target, int typeId, PrintDefaults options) {
         this.typeId = typeId;
         this.target = target;
+        this.options = options;
     }
 
     /**
      * The argument must be a StringSink, or the cast throws ClassCastException. Every branch that
-     * delegates passes PrintOptions.defaults, so the compact setting of those defaults decides
-     * whether any fields appear.
+     * delegates passes this instance's options, or PrintOptions.defaults if it has none, so the
+     * compact setting of the object passed decides whether any fields appear.
      */
     @Override
     public final void accept(Object value) {
-        PrintDefaults printDefaults = PrintOptions.defaults;
+        PrintDefaults printDefaults = this.options == null ? PrintOptions.defaults : this.options;
         int typeId = this.typeId;
         Message target = this.target;
         StringSink stringSink = (StringSink)value;
